The back-press path in `BackPressHandler.handle` is a staircase of nested else branches, about eight levels deep. It checks, in order: error, dialog, selection, list, search, overlay, detail, then the screen. That rule is hard to see and risky to extend. Adding or reordering a layer means re-nesting everything below it, and the favorite-update branch sits inside the same long switch.

I want the back-press order written as a flat, readable sequence, kept apart from the favorite update. Behaviour must stay exactly the same: one press still clears exactly one thing, in the same order, with the same home-screen and background handling.

Today `handle` copies `index`, `flag`, `third`, `second` and `first` into locals and switches on `index`. The whole back-press logic sits inside case 0, as a chain of if/else where each check is nested in the else of the one before:

- the error flag on `activity.errorState`
- a non-null `CodeAsk` in `dialogState`
- a non-null `Profile` in `selectionState`
- `activity.isInList()`
- the search flag
- the overlay state cast from `first`
- the detail state cast from `second`
- finally the screen state cast from `third`, compared against `Profile2.HOME`

By the last step the code is indented six levels inside the case block.

The rule the code expresses is simple: try each layer in a fixed order, clear the first one that is set, and stop. The nesting hides that. The comment above the chain has to spell it out: "Each check runs only when every earlier layer is already closed". A reader should get that from the shape of the code. The shape is also the source of the maintenance cost. Inserting a new layer between, say, the selection and the list check means re-indenting everything after it and finding the matching closing brace among the six that pile up before the `return`.

My plan is to move the back-press logic into its own private method, `closeTopLayer`, written as a series of independent checks. Each check ends in an early `return` once it has cleared something. Case 0 of `handle` then shrinks to a call to that method followed by the existing `return`. The default branch, with its `ApiClient` cast, the `updateFavorite` call and the swallowed failure, stays where it is and untouched. It keeps reading `first`, `second`, `third` and `flag` through the locals that `handle` already declares, so those declarations stay too.

An early return after each clearing step is logically the same as the else-nesting. In the current chain a later check is reached only if every earlier condition was false. With a `return` after each successful clear, a later check is likewise reached only when every earlier condition was false.

I keep every condition exactly as written:

- the `(Boolean)` unboxing of the error state
- the `(CodeAsk)` and `(Profile)` casts before the null comparisons
- the `(Object)` casts on the overlay and detail values
- the `(MutableValue)` casts of the shared fields
- the identity comparison `value != home`

I also keep the same writes: `Boolean.FALSE` to the error and in-list states, `null` to dialog, selection, overlay and detail, `collapseSearch(false)` for open search, and `moveTaskToBack(true)` at the end. That way nothing observable shifts, not even which exception would surface if a state held an unexpected type.

I also considered a small generic helper such as "clear this state if it holds a value" to shorten the steps. It would be tempting for the dialog, selection, overlay and detail states. But the dialog and selection use `ObservableState`, while the overlay and detail use `MutableValue`, so I would need two overloads. It would also drop the `CodeAsk` and `Profile` casts, which today fail loudly on a wrong value type. It saves a handful of lines at the cost of behaviour I promised to keep, so I write each step out instead.

I also considered a bigger restructuring: splitting the favorite update into its own method as well, or replacing the shared `first`/`second`/`third` fields with typed ones. The public fields are the kind of thing other code may read. The favorite branch is already a short flat block, so moving it would add churn without making anything clearer. The real knot is the back-press chain, so that is where the work goes.

The new method reads its inputs directly from the fields (`this.flag`, `this.first`, `this.second`, `this.third`) rather than through locals passed in. It only ever runs for index 0, where those fields hold the search flag and the three `MutableValue` states set by the first constructor. The owner cast to `HomeActivity` moves with it. `handle` keeps its `void` signature and public visibility, and `invoke` still calls `handle` and returns the unit value, so any caller sees the same contract.

Comments need to follow the code:

- The remark that opened case 0, "Closes the topmost open layer, else returns to the home screen or moves the app to the background", becomes the Javadoc of `closeTopLayer`. So does the explanation that one press clears exactly one thing, with its overlay example.
- Case 0 gets a one-line pointer to the new method.
- The home-screen comment about clearing `searchQuery` moves unchanged in meaning next to the final comparison.
- The class comment says `handle` casts the fields back according to index. That is still true, but I extend it to say that index 0 hands off to `closeTopLayer`.
- The doc on `index` says it picks the branch in `handle`, and I mention that 0 now goes through `closeTopLayer`.

To check equivalence, take the case from the existing comment: error false, no dialog, no selection, not in list, search closed, overlay set.

- Currently every nested condition is false until the overlay check, which finds a value and sets the overlay to null. Detail and screen are untouched.
- Under the new code, the error, dialog, selection, list and search checks each fail and fall through. The overlay check clears the overlay and returns. Same single write.

Now take everything clear, with the screen state holding a value other than `Profile2.HOME`:

- Both versions set `activity.searchQuery` to null and the screen state to `home`, and do not move the task back.
- With the screen already at `home`, both call `activity.moveTaskToBack(true)` and write nothing else.

There are edge cases worth keeping in mind. When the error state is true and a dialog is also open, only the error is cleared; the dialog waits for the next press, in both versions. When search is open (`flag` true) and an overlay is also set, `collapseSearch(false)` runs and the overlay stays set. That ordering is easy to break when flattening, so I keep the search check above the overlay check exactly as the nesting has it. The flag is the value captured at construction, not a live read, and that does not change either.

A test for this should pin down the order by setting two adjacent layers at once and asserting that only the higher one is cleared per invocation. It would go through every neighbouring pair: error over dialog, dialog over selection, selection over list, list over search, search over overlay, overlay over detail, detail over screen. It should also cover the two terminal outcomes:

- a non-home screen resets to `HOME` and nulls `searchQuery`
- the home screen with everything clear calls `moveTaskToBack(true)`

A single test for the index 1 path should confirm that a throwing `updateFavorite` still does not escape `invoke`, since that branch is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Holds one of two no-argument actions, chosen by index. Index 0 handles a back press on the home
  * activity by clearing the first piece of UI state that is still set. Index 1 sends a favorite
  * update through an API client. Each constructor fills the shared fields first, second, third and
- * flag with a different kind of object, and handle casts them back according to index. A field's
+ * flag with a different kind of object, and handle casts them back according to index, passing
+ * index 0 on to closeTopLayer, which tries the back-press steps one after another. A field's
  * meaning therefore depends on which constructor built the instance. invoke runs handle and
  * returns the unit value.
  */
@@ -19,8 +20,8 @@
 
 public final class BackPressHandler extends FunctionBase implements Callback {
    /**
-    * Picks the branch in handle: the back-press constructor sets 0 and the favorite constructor
-    * sets 1.
+    * Picks the branch in handle: the back-press constructor sets 0, which runs closeTopLayer, and
+    * the favorite constructor sets 1.
     */
    public final int index;
    public final Object owner;
@@ -55,51 +56,8 @@
       Object first = this.first;
       switch (index) {
          case 0: {
-            // Closes the topmost open layer, else returns to the home screen or moves the app to the background
-            HomeActivity activity = (HomeActivity) this.owner;
-            // Each check runs only when every earlier layer is already closed, so one back press
-            // clears exactly one thing. For example, with no error, no dialog, no selection, no
-            // list and search closed, but an overlay set, only the overlay is cleared.
-            if ((Boolean) activity.errorState.getValue()) {
-               activity.errorState.setValue(Boolean.FALSE);
-            } else {
-               ObservableState dialogState = activity.dialogState;
-               if ((CodeAsk) dialogState.getValue() != null) {
-                  dialogState.setValue(null);
-               } else {
-                  ObservableState selectionState = activity.selectionState;
-                  if ((Profile) selectionState.getValue() != null) {
-                     selectionState.setValue(null);
-                  } else if (activity.isInList()) {
-                     activity.inListState.setValue(Boolean.FALSE);
-                  } else if (flag) {
-                     activity.collapseSearch(false);
-                  } else {
-                     MutableValue overlayState = (MutableValue) first;
-                     if ((Object) overlayState.getValue() != null) {
-                        overlayState.setValue(null);
-                     } else {
-                        MutableValue detailState = (MutableValue) second;
-                        if ((Object) detailState.getValue() != null) {
-                           detailState.setValue(null);
-                        } else {
-                           MutableValue screenState = (MutableValue) third;
-                           Profile2 value = (Profile2) screenState.getValue();
-                           Profile2 home = Profile2.HOME;
-                           // Leaving any non-home screen also clears the stored search query. Only
-                           // when the home screen is showing and nothing else is open does the
-                           // task move to the background.
-                           if (value != home) {
-                              activity.searchQuery = null;
-                              screenState.setValue(home);
-                           } else {
-                              activity.moveTaskToBack(true);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+            // Back presses close one layer at a time; see closeTopLayer for the order.
+            closeTopLayer();
             return;
          }
          default: {
@@ -114,6 +72,60 @@
             }
             return;
          }
+      }
+   }
+
+   /**
+    * Closes the topmost open layer, else returns to the home screen or moves the app to the
+    * background. The steps run in a fixed order and the first one that finds something set clears
+    * it and stops, so one back press clears exactly one thing. For example, with no error, no
+    * dialog, no selection, no list and search closed, but an overlay set, only the overlay is
+    * cleared.
+    */
+   private void closeTopLayer() {
+      HomeActivity activity = (HomeActivity) this.owner;
+      if ((Boolean) activity.errorState.getValue()) {
+         activity.errorState.setValue(Boolean.FALSE);
+         return;
+      }
+      ObservableState dialogState = activity.dialogState;
+      if ((CodeAsk) dialogState.getValue() != null) {
+         dialogState.setValue(null);
+         return;
+      }
+      ObservableState selectionState = activity.selectionState;
+      if ((Profile) selectionState.getValue() != null) {
+         selectionState.setValue(null);
+         return;
+      }
+      if (activity.isInList()) {
+         activity.inListState.setValue(Boolean.FALSE);
+         return;
+      }
+      if (this.flag) {
+         activity.collapseSearch(false);
+         return;
+      }
+      MutableValue overlayState = (MutableValue) this.first;
+      if ((Object) overlayState.getValue() != null) {
+         overlayState.setValue(null);
+         return;
+      }
+      MutableValue detailState = (MutableValue) this.second;
+      if ((Object) detailState.getValue() != null) {
+         detailState.setValue(null);
+         return;
+      }
+      MutableValue screenState = (MutableValue) this.third;
+      Profile2 value = (Profile2) screenState.getValue();
+      Profile2 home = Profile2.HOME;
+      // Leaving any non-home screen also clears the stored search query. Only when the home
+      // screen is showing and nothing else is open does the task move to the background.
+      if (value != home) {
+         activity.searchQuery = null;
+         screenState.setValue(home);
+      } else {
+         activity.moveTaskToBack(true);
       }
    }
 
